Shape outlines written with relative SVG path commands come out wrong. Relative lines, horizontals, verticals, cubic curves and smooth curves are silently dropped. A relative move later in a path adds the drawing offset again, so that subpath lands far from where it belongs. After a close, the current point stays at the last vertex instead of returning to the subpath start, which misplaces whatever follows. Relative path data should draw the same outline as its absolute equivalent at any scale and offset, because compact SVG normally uses these forms. Well-formed absolute paths that start a new move after each close must be unaffected.

The parser turns each command character into a number through PathCommands.toCode and switches on it. Going by the comments on the cases, the relative move is the only relative command with a case of its own. The rest fall into default, which does nothing but break. The loop has already advanced past the letter, so the numbers after it are then walked one character at a time, each ending in default as well. Nothing is thrown and nothing is drawn, so the outline simply has segments missing.

The relative move has its own fault. It computes both values as value*scale plus the offset, passes them to rMoveTo, and adds them to currentX and currentY. That is right for the first move of a path, which starts from the origin and needs the offset once. For any later move the current point already contains the offset, so it is applied a second time. The flag started is set to true in that very case, yet the case never consults it when deciding whether the offset belongs.

The third fault is in close. The comment there says outright that currentX and currentY stay at the last drawn vertex. SVG says the current point returns to the start of the subpath. That matters little when an absolute move comes next, but a relative command after a close takes its position from the current point, so supporting relative segments without mending this would produce displaced shapes. These three faults are one problem: the parser does not keep a dependable current point for relative data.

Take "m10,10 l5,0 0,5 z m20,0 l5,0" with scale 2 and offset (100,50). Today the first move goes to (120,70), both lines are lost, and the second move is a step of (140,50), which leaves currentX and currentY at (260,120). With the new code the move still goes to (120,70), the lines reach (130,70) and (130,80), close brings the current point back to (120,70), the second move lands on (160,70), and the last line ends at (170,70). That is the result the absolute spelling of the same outline gives.

A second example shows the close fault by itself, with no relative letter in it. For "M10,10 H20 V20 Z H5" at scale 1 and no offset, the present code draws the final horizontal to (5,20), since y is still that of the last vertex. The subpath began at (10,10), so the right end is (5,10), and that is what the new code gives. This is a visible difference for absolute data, but only where a segment depends on the current point straight after a close, and there the old result is wrong.

To restore the point on close I need to remember where the subpath began, so I keep startX and startY beside currentX and currentY. Both move cases set them right after the first coordinate pair, before the loops that read further pairs as lines; setting them later would record the wrong point. They begin at zero, which fits a path that draws without any move, because the platform path then starts at its origin too.

For the relative move I scale the pair, add the offset only when started is still false, add the result to the current point and call moveTo with it. I considered keeping rMoveTo and only making the offset conditional. However, after a close that call depends on what the platform regards as the last point, and I would rather not have two ideas of the current position that can disagree. With absolute calls, currentX and currentY are the single source. The first move gives the same point as today, since the current point is zero then.

Another way would be to start currentX and currentY at the offset, which would make the first move need no special treatment. It is tidy, but it changes where data beginning with a horizontal or vertical segment goes. Such data is malformed, and I see no reason to alter its result here. The started flag already exists and answers exactly the question I have, so I use it.

For the missing segments I need to recognise the letters. I do not know which numbers toCode returns for them, and inventing case labels would be guesswork. So I keep the command character in a local and, inside default, switch on the character itself: 'l', 'h', 'v', 'c' and 's'. The existing numeric cases keep priority, and I assume toCode does not map those five letters onto one of them, which the comments on the cases make probable. Any other character still does nothing there, so quadratic curves and arcs remain ignored; they are a separate piece of work.

Each relative segment uses a do-while loop, so it needs at least one group of numbers and repeats while hasNumberAhead says there are more. Every group is measured from the point where the previous group ended, as SVG requires. For curves that means all the points of one group use the same current point, and only when the group's last pair is read, just before cubicTo, does the current point move to the end. Updating it too early would bend every curve.

The smooth curve depends on the control point left by the segment before it. Both curve cases therefore write the second control point into controlX and controlY and set keepControl, so that the collapse after the switch does not erase it. For "M0,0 c0,10 10,10 10,0 s10,-10 10,0" at scale 1 without offset, the present code makes only the move. The new code leaves the control point at (10,10) and the current point at (10,0), mirrors that to (10,-10), and ends the second curve at (20,0). Because these are the shared variables, an absolute smooth curve after a relative one reflects properly as well, and the reverse holds too.

A relative segment before any starting point has nothing to be relative to. Drawing it from zero would put a stray line at the canvas origin without the offset. So default leaves early while started is false, and such data is skipped as it is today. Lines, horizontals and verticals leave keepControl false, which lets the control point collapse onto the new current point, so a smooth curve following them starts with its first control point there.

The comment above the close case states the old behaviour and becomes false, so it has to say that the current point returns to the subpath start. The method's description should also explain how relative values are treated, that the offset enters once, and that leading relative segments are skipped. The signature does not change, so nothing that calls this method needs touching.

A test should compare a relative path with its absolute spelling through the bounds or the measured length of the resulting Path, using a scale other than 1 and a nonzero offset, since the doubled offset is hidden when the offset is zero. Worth pinning down are a second relative move after a close, repeated groups after one letter, a horizontal directly after a close, a smooth curve after a relative curve and after a line, and a path that opens with a relative line. An ordinary absolute path with a fresh move after each close should be checked as unchanged. These need a real platform Path, so they probably belong in an instrumented test.

@@ -102,7 +102,10 @@
 	
 	/**
 	 * Converts SVG path data into an android Path, mapping absolute coordinates to
-	 * value*scale+offset. Each loop pass reads one command character, lets its case consume number
+	 * value*scale+offset. Relative coordinates are only scaled and then added to the current
+	 * point, so the offset enters once, with the first move; relative segments that come before
+	 * any starting point are skipped. Closing returns the current point to the subpath start.
+	 * Each loop pass reads one command character, lets its case consume number
 	 * groups while hasNumberAhead reports more, then skips whitespace. The current point and last
 	 * control point carry across commands for horizontal, vertical and smooth segments. Null input
 	 * gives null, an empty string gives an empty Path, and a character with no case only advances
@@ -114,6 +117,9 @@
         final FloatParser p = new FloatParser(d, 0);
         p.skipWhitespace();
         Path path = new Path();
+        // start of the current subpath, where the current point returns on close
+        float startX = 0;
+        float startY = 0;
         float currentX = 0;
         float controlX = 0;
         float currentY = 0;
@@ -121,33 +127,42 @@
         boolean started = false;
         
         while (p.position < length) {
-            final int result = PathCommands.toCode(d.charAt(p.position));
+            final char command = d.charAt(p.position);
+            final int result = PathCommands.toCode(command);
             p.advance();
             // curve commands keep their last control point for a following smooth curve
             boolean keepControl = false;
             switch (result) {
-            	// close leaves currentX/Y at the last drawn vertex, not the subpath start, so a
-            	// following horizontal or vertical segment measures from that vertex.
+            	// close moves currentX/Y back to the subpath start, so a following segment or
+            	// relative move measures from there.
             	case 9:
             	case 41: {
             		// close path
             		path.close();
+            		currentX = startX;
+            		currentY = startY;
                     break;
             	}
             	case 22: {
             		// relative move, then relative lines
-            		float firstPointX = p.parseFloat()*scale+offsetX;
-            		float firstPointY = p.parseFloat()*scale+offsetY;
+            		float moveX = p.parseFloat()*scale;
+            		float moveY = p.parseFloat()*scale;
+            		// Only the first move starts from the origin and needs the offset; later the
+            		// current point already contains it.
+            		if (!started) {
+            			moveX += offsetX;
+            			moveY += offsetY;
+            		}
             		started = true;
-            		path.rMoveTo(firstPointX, firstPointY);
-            		currentX += firstPointX;
-            		currentY += firstPointY;
+            		currentX += moveX;
+            		currentY += moveY;
+            		startX = currentX;
+            		startY = currentY;
+            		path.moveTo(currentX, currentY);
             		while (p.hasNumberAhead()) {
-            			firstPointX = p.parseFloat()*scale;
-            			firstPointY = p.parseFloat()*scale;
-            			path.rLineTo(firstPointX, firstPointY);
-            			currentX += firstPointX;
-            			currentY += firstPointY;
+            			currentX += p.parseFloat()*scale;
+            			currentY += p.parseFloat()*scale;
+            			path.lineTo(currentX, currentY);
             		}
             		break;
             	}
@@ -196,6 +211,8 @@
             		currentX = p.parseFloat()*scale+offsetX;
             		currentY = p.parseFloat()*scale+offsetY;
             		started = true;
+            		startX = currentX;
+            		startY = currentY;
             		path.moveTo(currentX, currentY);
             		while (p.hasNumberAhead()) {
             			currentX = p.parseFloat()*scale+offsetX;
@@ -255,6 +272,64 @@
             		break;
             	}
             	default:
+            		// Relative segments are told apart by their letter. Without a starting point
+            		// there is nothing to measure from, so they are skipped.
+            		if (!started) break;
+            		switch (command) {
+            			case 'l': {
+            				// relative lines
+            				do {
+            					currentX += p.parseFloat()*scale;
+            					currentY += p.parseFloat()*scale;
+            					path.lineTo(currentX, currentY);
+            				} while (p.hasNumberAhead());
+            				break;
+            			}
+            			case 'h': {
+            				// relative horizontal lines
+            				do {
+            					currentX += p.parseFloat()*scale;
+            					path.lineTo(currentX, currentY);
+            				} while (p.hasNumberAhead());
+            				break;
+            			}
+            			case 'v': {
+            				// relative vertical lines
+            				do {
+            					currentY += p.parseFloat()*scale;
+            					path.lineTo(currentX, currentY);
+            				} while (p.hasNumberAhead());
+            				break;
+            			}
+            			case 'c': {
+            				// relative cubic curves, all points measured from the curve's start
+            				do {
+            					float firstPointX = currentX+p.parseFloat()*scale;
+            					float firstPointY = currentY+p.parseFloat()*scale;
+            					controlX = currentX+p.parseFloat()*scale;
+            					controlY = currentY+p.parseFloat()*scale;
+            					currentX += p.parseFloat()*scale;
+            					currentY += p.parseFloat()*scale;
+            					path.cubicTo(firstPointX, firstPointY, controlX, controlY, currentX, currentY);
+            				} while (p.hasNumberAhead());
+            				keepControl = true;
+            				break;
+            			}
+            			case 's': {
+            				// relative smooth curves, first control point reflected as for absolute ones
+            				do {
+            					float firstPointX = currentX*2-controlX;
+            					float firstPointY = currentY*2-controlY;
+            					controlX = currentX+p.parseFloat()*scale;
+            					controlY = currentY+p.parseFloat()*scale;
+            					currentX += p.parseFloat()*scale;
+            					currentY += p.parseFloat()*scale;
+            					path.cubicTo(firstPointX, firstPointY, controlX, controlY, currentX, currentY);
+            				} while (p.hasNumberAhead());
+            				keepControl = true;
+            				break;
+            			}
+            		}
             		break;
             }
             // After a non-curve command the control point collapses to the current point, so a
